The legacy sign-up experience form error silently ignores validator events for any field other than job title, company, start date and end date, so such failures reach analytics as an empty code. Let callers optionally supply a code for them; existing calls must report exactly as today.

SignUpExperienceLegacyFormError checks the events against four field types and emits a name for each one that matches. An event with any other fieldType matches none of the checks and leaves no trace. If it is the only failure, listOfNotNull is empty and joinToString gives an empty error code, so the analytics event says the form failed without hinting why. If it accompanies a known field, the code looks complete when it is not.

I want this to be opt-in. Dashboards probably group on the existing codes, so always emitting an extra word would shift their numbers. A nullable parameter defaulting to null keeps current codes intact, and letting the caller choose the text avoids fixing a new analytics term here. Replacing only an empty result would be smaller, but it would still hide an unlisted field that fails together with jobTitle. To recognise the remaining fields I keep the four known types in a private set and test for absence from it. That repeats the types used in the checks, so a field named later must go in both places; rebuilding the whole list around a map seems too much for this need.

With one EXP_JOB event and one event of an unlisted type, the present result is "jobTitle". It stays "jobTitle" when no code is supplied and becomes "jobTitle, other" when the caller passes "other". With only the unlisted event, the present result is empty, and passing "other" gives "other". Several unlisted events still add the code once, at the end, because the check uses any. An empty event list gives an empty code either way.

Kotlin calls with just the list keep compiling through the default. I also add JvmOverloads so any Java caller keeps the one-argument form. Tests should pin the unchanged default for an unlisted field, the mixed case with its order, the single occurrence for repeated unlisted events, and that a supplied code stays out when only known fields fail.

@@ -54,16 +54,30 @@
     }.joinToString()
 }
 
+/** Fields that the legacy form error reports under a name of their own. */
+private val legacyReportedFields = setOf(
+    FieldType.EXP_JOB,
+    FieldType.EXP_COMPANY,
+    FieldType.EXP_START_DATE,
+    FieldType.EXP_END_DATE,
+)
+
 /**
  * Form error of the legacy sign-up experience screen: the failing fields of the validator's events,
- * in the order jobTitle, company, startDate, endDate.
+ * in the order jobTitle, company, startDate, endDate. If [otherFieldsCode] is given, it is added
+ * once at the end when any other field fails; without it, such events are left out.
  */
-fun SignUpExperienceLegacyFormError(errors: List<FieldErrorEvent>): Event = FormError(
+@JvmOverloads
+fun SignUpExperienceLegacyFormError(
+    errors: List<FieldErrorEvent>,
+    otherFieldsCode: String? = null,
+): Event = FormError(
     "signup_experience_form_original",
     listOfNotNull(
         "jobTitle".takeIf { errors.any { it.fieldType == FieldType.EXP_JOB } },
         "company".takeIf { errors.any { it.fieldType == FieldType.EXP_COMPANY } },
         "startDate".takeIf { errors.any { it.fieldType == FieldType.EXP_START_DATE } },
         "endDate".takeIf { errors.any { it.fieldType == FieldType.EXP_END_DATE } },
+        otherFieldsCode.takeIf { errors.any { it.fieldType !in legacyReportedFields } },
     ).joinToString()
 )
